The side index strip gives no visual feedback while it is being touched. It already tracks which letter is under the finger and asks for a redraw whenever that letter changes, but every letter is drawn the same way, so those redraws show nothing new. When the finger lifts, nothing is redrawn. Users of the list cannot see which letter they are on until the list jumps.

I would like an opt-in way to show the letter under the finger in its own color, and optionally on a colored band behind it. The highlight should disappear when the touch ends. Layout and the default look should stay as they are.

The strip keeps `mCurrentChoose`, the index of the letter last reported during the current touch. In `dispatchTouchEvent` that index changes only when the finger moves onto a different in-range letter. The listener is then called, the index is stored and `invalidate()` is requested. But `onDraw` never reads `mCurrentChoose`. It draws every letter with the single `mPaint`, so the redraw after a change looks exactly like the previous frame. On ACTION_UP or ACTION_CANCEL the index is simply set back to -1 with no redraw. The state that a highlight needs is already there and already kept correct; only the drawing side is missing.

Here is a concrete case. Take five letters, a font height of 40 and a gap of 6. Under wrap_content the view is 5*40 + 4*6 = 224px tall. A touch at y = 100 maps to (int)(100 / 224 * 5) = 2, so the listener hears the third letter and `mCurrentChoose` becomes 2. Today the frame after that is pixel-identical to the one before. With the change and a highlight color set, row 2 is drawn with the highlight paint at the same baseline of 3*40 + 2*6 = 132. If a band color is set, a rectangle from y = 92 to y = 132 across the view's width is drawn behind the letter. On ACTION_UP the index drops to -1, a redraw is requested, and all five letters look normal again.

I add a second text paint just for the chosen letter. I build it with the `Paint` copy constructor from `mPaint` at the end of `init()`, after the text size is applied, so it starts with the same anti-aliasing, size and color. Only its color is meant to differ. I deliberately do not make it bold or larger. `measureWidth` and `measureHeight` only consult `mPaint`, so a wider or taller highlight face could spill outside the measured box. Keeping the sizes equal means the highlight can never change layout.

To keep the two text sizes equal later, `setLetterSize` must update the highlight paint too. I copy `mPaint.getTextSize()` after `mPaint` has been set through `Compatible.compatTextSize`, rather than calling the compat conversion a second time. That way both paints are guaranteed to hold the same number. `setLetterColor` stays untouched. It still only affects normal letters and still does not invalidate, and its existing comment remains true.

The highlight must be opt-in. Nothing a caller does today should change the look. One option would be to default the highlight paint to some accent color, but that would alter every existing strip. Instead a boolean, false by default, decides whether the chosen letter uses the highlight paint.

Three public setters control this:

- `setHighlightColor(int)` sets the color and switches the letter highlight on.
- `clearHighlightColor()` switches it off again.
- `setHighlightBackgroundColor(int)` sets the band color.

The band uses its own paint, initialised to `Color.TRANSPARENT`. `onDraw` skips the rectangle whenever that color's alpha is zero, so the band is also off by default, and passing a transparent color is the natural way to turn it off again. This needs an import of `android.graphics.Color`.

Unlike `setLetterColor`, these setters call `invalidate()`. The highlight only shows during a touch, so a color change while the finger is down should take effect at once. Outside a touch, one extra draw is cheap.

For the band I derive the row geometry from the same formula `onDraw` already uses for baselines. Row i has its baseline at (i+1)*fontHeight + i*mSpace, which also covers the i == 0 special case. So the row's top is i*(fontHeight + mSpace) and its bottom is that plus fontHeight. The gap below the row is left unpainted, so neighbouring bands would never touch.

The band spans the full `getWidth()` rather than the glyph width. Letters are drawn at x = 0 and vary in width, so a full-width band reads as a stable row marker. I draw the band before the letter loop so the text sits on top of it.

In `onDraw` I guard the band with `mCurrentChoose >= 0 && mCurrentChoose < mLetterList.size()`. The list only grows, so the upper check should never trip. It is still cheap insurance that the rectangle never lands below the last letter. For the letters, each row picks its paint with `mHighlightLetter && i == mCurrentChoose`. When the highlight is disabled this always selects `mPaint`, and the drawing is identical to today's.

The touch reset needs a small change. When the action is ACTION_UP or ACTION_CANCEL and `mCurrentChoose` is not -1, I still set it to -1 but also call `invalidate()`. Without this the last letter would stay highlighted after the finger lifts, because the present code never redraws on release. I skip the redraw when the index is already -1, so a tap that never landed on a letter costs nothing extra.

Some edge cases follow from the existing touch mapping. If the finger moves above or below the view, the index c falls outside the list. The current code consumes the event without updating `mCurrentChoose`, so the previous letter stays highlighted until the finger comes back or lifts. That matches what the listener was last told.

When the view's height is EXACTLY and larger than the letters need, the touch mapping divides the whole height while the rows are drawn packed from the top. The highlighted row is the one whose letter was reported, so the drawing and the callback still agree, even if the finger sits a little below that drawn row. Changing the mapping itself would be a separate matter, and I leave it alone.

If an ACTION_UP arrives on a new in-range index, the listener fires and the index is stored, then it is reset to -1 and invalidated. The final frame therefore shows no highlight.

The header comment at the top and the field comment on `mCurrentChoose` both describe how drawing and the reset work. I extend them to say that the chosen letter can be drawn highlighted and that the highlight clears when the touch ends.

A test should pin down several things. Without any highlight setter the measured size and drawing path are unchanged, so the existing letter-adding and listener checks keep passing. After `setHighlightColor`, a touch at y = 100 on the 224px example leaves `mCurrentChoose` at 2 and the highlight paint carries the chosen color. A following ACTION_UP returns the index to -1. Finally, `setLetterSize` leaves both paints with equal text sizes.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip that draws each distinct letter one per row, in the order added, and
  * reports the letter under the finger. Measuring and drawing use the same paint font height and
- * gap mSpace, so the wrap_content height is n font heights plus n−1 gaps. A touch maps its y
+ * gap mSpace, so the wrap_content height is n font heights plus n−1 gaps. While touched, the
+ * chosen letter can optionally be drawn in a highlight color over a highlight band; both are off
+ * by default and clear when the touch ends. A touch maps its y
  * position proportionally onto the letter list, and mCurrentChoose stops repeat callbacks until
  * the finger reaches a different letter or the touch ends.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,13 +38,28 @@
     private Paint mPaint;
     /**
      * Index of the letter last reported in the current touch; -1 means none, and it is reset to -1
-     * on ACTION_UP or ACTION_CANCEL.
+     * on ACTION_UP or ACTION_CANCEL, which also redraws the view to clear any highlight.
      */
     private int mCurrentChoose = -1;
     /**
      * Vertical gap in pixels between letters, 2dp by default.
      */
     private int mSpace = (int) ScreenInfo.dip2Px(2);
+    /**
+     * Paint for the letter under the finger. It always shares mPaint's text size, so highlighting
+     * never changes the measured size.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Paint for the band behind the letter under the finger; nothing is drawn while its color is
+     * fully transparent, which is the default.
+     */
+    private Paint mHighlightBgPaint;
+    /**
+     * Whether the letter under the finger is drawn with mHighlightPaint; off until a highlight
+     * color is set.
+     */
+    private boolean mHighlightLetter = false;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +85,10 @@
         mPaint.setColor(getResources().getColor(R.color.c_676767));
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(Compatible.compatTextSize(36));
+        // Copied after the text size is set, so the highlight starts identical to mPaint.
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightBgPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -123,15 +145,23 @@
             return;
         }
         float fontHeight = GraphicsUtil.getPaintFontHeight(mPaint);
+        if (mCurrentChoose >= 0 && mCurrentChoose < mLetterList.size()
+                && Color.alpha(mHighlightBgPaint.getColor()) != 0) {
+            // The band covers the chosen row only, from its top to its baseline, across the
+            // whole width; for example, font height 40, gap 6 and row 2 give 92 to 132.
+            float top = mCurrentChoose * (fontHeight + mSpace);
+            canvas.drawRect(0, top, getWidth(), top + fontHeight, mHighlightBgPaint);
+        }
         for (int i = 0; i < mLetterList.size(); i++) {
             // The baseline of row i is (i+1)*fontHeight + i*mSpace, and i = 0 gives the same
             // fontHeight; for example, font height 40, gap 6 and i = 2 give 132, matching
             // measureHeight's spacing.
+            Paint paint = (mHighlightLetter && i == mCurrentChoose) ? mHighlightPaint : mPaint;
             canvas.drawText(
                     String.valueOf(mLetterList.get(i)),
                     0,
                     i == 0 ? fontHeight : (i + 1) * fontHeight + mSpace * i,
-                    mPaint
+                    paint
             );
         }
     }
@@ -159,7 +189,11 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mCurrentChoose = -1;
+            if (mCurrentChoose != -1) {
+                mCurrentChoose = -1;
+                // Redraw so the last chosen letter loses its highlight once the touch ends.
+                invalidate();
+            }
         }
         return done;
     }
@@ -213,8 +247,36 @@
 
     public void setLetterSize(float size) {
         // Sizes pass through Compatible.compatTextSize as in init; no layout is requested, so the
-        // measured size changes on the next layout pass.
+        // measured size changes on the next layout pass. The highlight paint takes the same size
+        // so the chosen letter never outgrows the measured box.
         mPaint.setTextSize(Compatible.compatTextSize(size));
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+    }
+
+    /**
+     * 设置手指所在索引项的文字颜色，并开启文字高亮
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        mHighlightLetter = true;
+        invalidate();
+    }
+
+    /**
+     * 关闭手指所在索引项的文字高亮
+     */
+    public void clearHighlightColor() {
+        mHighlightLetter = false;
+        invalidate();
+    }
+
+    /**
+     * 设置手指所在索引项的背景颜色
+     * @param color 完全透明时不绘制背景
+     */
+    public void setHighlightBackgroundColor(int color) {
+        mHighlightBgPaint.setColor(color);
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
